Setting a marker property to the value it already has still costs a full renderer notification, and for the icon also a release and re-registration with the icon cache. Apps that reapply marker state on every update pay for this when nothing has changed. Position, icon, anchor, draggable, visibility, flat, rotation, alpha and z-index should notify the renderer only when the stored value really changes. Usage events should be logged as before, and getters should report equal values. Title, snippet and info window anchor should keep notifying every time, since an app may rely on that to refresh an open window.

The setters in question share one shape: check through zzd, store the value, call zza(int) with a change code. None of them looks at what was stored before. The code is sent whether the marker moved across the map or was handed the same coordinates again, so the renderer is told that something changed when nothing did.

That matters because reapplying state is a natural way to use a marker. An app with a list of vehicles will often run through all of them on a tick and set position, rotation, alpha and visibility from its model, although most have not moved. I know that the drawing side reads the icon bitmap, the anchor, the rotation and the alpha back from the marker, so each code probably leads to real work there. I have not measured it, and the argument does not need a number: a notification with no change behind it is simply wrong information.

The icon is the worst case. Today the setter calls zzj_2.zzc on the held descriptor, resolves the new one, stores it and calls zzj_2.zza on it, then sends code 1. If the new descriptor is the very object already held, it is released and registered straight away again. If this marker is its only user, the cache probably drops the bitmap in between and has to build it again, which is a lot to pay for no change at all.

The remedy is to compare and store in one step and to notify only if the store changed something. The position path already hints at the structure: zzb(LatLng) delegates to a private synchronized method and sends code 0 afterwards. I let that private method return whether it stored a new value, and give the other eight properties a private synchronized counterpart of the same form. The setter then reads as one condition around one notification.

I could return early from inside each synchronized block instead. That is shorter, but it hides an exit in the middle of a locked region in every setter. The boolean form keeps the comparison and the write under one lock and leaves the notification outside it, which is where it happens today. I want to keep that, because calling into the renderer while holding the marker's lock would invite lock ordering trouble.

Filtering centrally in zza(int) does not work. It receives only a code, and by then the old value is overwritten. It is also called from elsewhere: I know the manager writes the suppression flag zzf and then calls zza(6) itself. That call must always get through, and it does, because zza(int) stays as it is and only the setters become selective.

Visibility needs some care because of that flag. The new check compares the requested value with zzs, the marker's own stored flag, and not with the effective visibility that also takes suppression into account. If the marker is suppressed and the app asks for false while zzs is true, the value must be stored even though the marker is hidden already, otherwise it would reappear when suppression ends. Comparing zzs gets this right, and I put a comment there so nobody swaps in zzy() later.

For floats I use Float.compare and not the plain equality operator. With the operator, 0.0 and -0.0 count as equal, so setting -0.0 over 0.0 would be dropped and the getter would go on returning the old sign. Float.compare treats them as different and stores the new one. It also treats NaN as equal to NaN, so a repeated NaN counts as no change, which is sensible. The anchor compares both components and skips only if both match, since either one alone shifts the image.

For the position I use equals on the incoming LatLng, guarded by a null test. A null position is stored and announced exactly as it is now, so I neither add nor remove a check there. When the coordinates are equal the marker keeps the LatLng it already holds, so a later read may return an equal but earlier instance. The class is a plain value, so I accept that. Its equals is an exact comparison of both coordinates as far as I know, so small movements are not swallowed.

For the icon I compare by reference. Whether zzj defines a useful equals is something I would have to check, and identity is the safe reading: the same descriptor object certainly means the same icon, while two separate objects go through release and registration as today. A null icon resolves through zzj.zza(), so repeating null is skipped only if that call returns the same object each time. The descriptor is now resolved before anything is released. As a side effect, if unwrapping fails, the old icon stays registered and does not end up released while still held.

Two example calls show the difference. Take a marker whose zzs is true and call the visibility setter with true: today it writes true and sends code 6, while in the new form zzI returns false and nothing is sent. With false, both forms store false and send 6 once. For the anchor, take a stored 0.5 and 1.0. Setting 0.5 and 1.0 again sends code 2 today and nothing afterwards, while 0.5 and 0.5 is stored and sends a single code 2 in both.

Usage events do not move. The position setter logs MARKER_SET_POSITION before it delegates, and the z-index setter logs MARKER_Z_INDEX before it stores. They record that the app called the method, not that something changed, so z-index 2.0 set over 2.0 still logs its event and only code 11 is dropped. The check through zzd also still runs first in every public setter except zzb(LatLng), which skips it as it does today. The draggable write, which today takes no lock, gains one because the comparison has to be atomic with the write.

I leave title, snippet and info window anchor out on purpose. Setting the same text again is a plausible way to have an open window redrawn, and I cannot rule out that somebody relies on it. The comment at the top of the class says which setters notify only on a change and which always do, and the comments on the position method and on releasing the icon at removal are corrected so that they do not promise a notification or registration that is now skipped. One assumption remains to be checked: that a renderer created later reads the marker's current values, since repeating a setter will no longer push them to it.

A test should use a fake renderer that records codes and a fake cache that counts calls. For each of the nine properties, setting the stored value again should record nothing, and a different value should record exactly one code and be returned by the getter. The icon case should also show no cache calls for the same descriptor, and one release followed by one registration for another. I would add 0.0 against -0.0 for rotation, an anchor where only the second component differs, a visibility change made during suppression, and a repeated z-index that still logs its event.

@@ -2,7 +2,10 @@
  * Holds one marker's state (position, icon, anchors, flat, rotation, alpha, title, snippet,
  * draggable, visibility, z-index, tag) and tells its renderer which property changed. Most public
  * setters call zzd.zza() and write the field, usually under this object's lock. They then call
- * zza(int) with a change code, so the renderer found through the owning zzcs is notified. The icon
+ * zza(int) with a change code, so the renderer found through the owning zzcs is notified. The
+ * setters for position, icon, anchor, draggable, visibility, flat, rotation, alpha and z-index send
+ * their code only when the stored value really changes; the setters for title, snippet and info
+ * window anchor send it on every call, so that repeating one can refresh an open window. The icon
  * descriptor is registered with the zzr cache when it is set and released when it is replaced.
  * zzq() removes the marker once: it hides an open info window, releases the icon, sets the removed
  * flag and drops the renderer entry from the manager's map.
@@ -192,7 +195,7 @@
       this.zzg = true;
       synchronized (this) {
         // Releases the descriptor registered by the constructor or by the last
-        // zza(IObjectWrapper).
+        // zza(IObjectWrapper) that changed the icon.
         this.zzj_2.zzc(this.zzm);
       }
 
@@ -233,19 +236,25 @@
 
   /**
    * Unlike zza(LatLng), this skips the thread check and event log; it only stores the position and
-   * sends code 0.
+   * sends code 0 if the position changed.
    */
   public final void zzb(LatLng position) {
-    this.zzc(position);
-    this.zza(0);
+    if (this.zzc(position)) {
+      this.zza(0);
+    }
   }
 
   /**
    * Position reads and writes share this object's lock, so zzr() called from another thread sees
-   * the latest value.
-   */
-  private synchronized void zzc(LatLng position) {
+   * the latest value. Returns false, and keeps the held instance, when the new position equals it.
+   */
+  private synchronized boolean zzc(LatLng position) {
+    if (position != null && position.equals(this.zzk)) {
+      return false;
+    }
+
     this.zzk = position;
+    return true;
   }
 
   @Override
@@ -261,24 +270,34 @@
   @Override
   public final void zza(IObjectWrapper icon) {
     this.zzd.zza();
-    // Releasing the old descriptor, swapping it and registering the new one happen in one locked
-    // block. Because zzs() takes the same lock, it never asks the cache for a descriptor that was
-    // just released.
-    synchronized (this) {
-      this.zzj_2.zzc(this.zzm);
-      zzj descriptor;
-      if (icon == null) {
-        descriptor = zzj.zza();
-      } else {
-        descriptor = (zzj) ObjectWrapper.unwrap(icon);
-      }
-
-      this.zzm = descriptor;
-      this.zzj_2.zza(descriptor);
+    zzj descriptor;
+    if (icon == null) {
+      descriptor = zzj.zza();
+    } else {
+      descriptor = (zzj) ObjectWrapper.unwrap(icon);
     }
 
     // The renderer is notified after the lock is released.
-    this.zza(1);
+    if (this.zzF(descriptor)) {
+      this.zza(1);
+    }
+  }
+
+  /**
+   * Releasing the old descriptor, swapping it and registering the new one happen under one lock.
+   * Because zzs() takes the same lock, it never asks the cache for a descriptor that was just
+   * released. Descriptors are compared by reference; setting the held one again leaves the cache
+   * alone and returns false.
+   */
+  private synchronized boolean zzF(zzj descriptor) {
+    if (this.zzm == descriptor) {
+      return false;
+    }
+
+    this.zzj_2.zzc(this.zzm);
+    this.zzm = descriptor;
+    this.zzj_2.zza(descriptor);
+    return true;
   }
 
   /**
@@ -291,12 +310,24 @@
   @Override
   public final void zza(float anchorU, float anchorV) {
     this.zzd.zza();
-    synchronized (this) {
-      this.zzn_2 = anchorU;
-      this.zzo = anchorV;
-    }
-
-    this.zza(2);
+    if (this.zzG(anchorU, anchorV)) {
+      this.zza(2);
+    }
+  }
+
+  /**
+   * Returns false only when both components already hold these values. Float.compare, used here and
+   * in the other float setters, tells 0.0 from -0.0, so a skipped write never alters what the
+   * getters return.
+   */
+  private synchronized boolean zzG(float anchorU, float anchorV) {
+    if (Float.compare(this.zzn_2, anchorU) == 0 && Float.compare(this.zzo, anchorV) == 0) {
+      return false;
+    }
+
+    this.zzn_2 = anchorU;
+    this.zzo = anchorV;
+    return true;
   }
 
   public final synchronized float zzt() {
@@ -362,8 +393,18 @@
   @Override
   public final void zza(boolean draggable) {
     this.zzd.zza();
+    if (this.zzH(draggable)) {
+      this.zza(5);
+    }
+  }
+
+  private synchronized boolean zzH(boolean draggable) {
+    if (this.zzr == draggable) {
+      return false;
+    }
+
     this.zzr = draggable;
-    this.zza(5);
+    return true;
   }
 
   @Override
@@ -413,11 +454,20 @@
   @Override
   public final void zzb(boolean visible) {
     this.zzd.zza();
-    synchronized (this) {
-      this.zzs = visible;
-    }
-
-    this.zza(6);
+    if (this.zzI(visible)) {
+      this.zza(6);
+    }
+  }
+
+  private synchronized boolean zzI(boolean visible) {
+    // Compares the marker's own flag, not zzy(), so a change made while zzf suppresses the marker
+    // is still stored.
+    if (this.zzs == visible) {
+      return false;
+    }
+
+    this.zzs = visible;
+    return true;
   }
 
   @Override
@@ -435,11 +485,18 @@
   @Override
   public final void zzc(boolean flat) {
     this.zzd.zza();
-    synchronized (this) {
-      this.zzp = flat;
-    }
-
-    this.zza(3);
+    if (this.zzJ(flat)) {
+      this.zza(3);
+    }
+  }
+
+  private synchronized boolean zzJ(boolean flat) {
+    if (this.zzp == flat) {
+      return false;
+    }
+
+    this.zzp = flat;
+    return true;
   }
 
   @Override
@@ -455,11 +512,18 @@
   @Override
   public final void zza(float rotation) {
     this.zzd.zza();
-    synchronized (this) {
-      this.zzq_2 = rotation;
-    }
-
-    this.zza(4);
+    if (this.zzK(rotation)) {
+      this.zza(4);
+    }
+  }
+
+  private synchronized boolean zzK(float rotation) {
+    if (Float.compare(this.zzq_2, rotation) == 0) {
+      return false;
+    }
+
+    this.zzq_2 = rotation;
+    return true;
   }
 
   @Override
@@ -475,11 +539,18 @@
   @Override
   public final void zzb(float alpha) {
     this.zzd.zza();
-    synchronized (this) {
-      this.zzx = alpha;
-    }
-
-    this.zza(10);
+    if (this.zzL(alpha)) {
+      this.zza(10);
+    }
+  }
+
+  private synchronized boolean zzL(float alpha) {
+    if (Float.compare(this.zzx, alpha) == 0) {
+      return false;
+    }
+
+    this.zzx = alpha;
+    return true;
   }
 
   @Override
@@ -530,11 +601,18 @@
     this.zzd.zza();
     // Logs the same MARKER_Z_INDEX event that the constructor logs for a non-default z-index.
     this.zzc.zza(com.google.android.libraries.maps.ji.zza.zza_2.zza_3.MARKER_Z_INDEX);
-    synchronized (this) {
-      this.zzl_2 = zIndex;
-    }
-
-    this.zza(11);
+    if (this.zzM(zIndex)) {
+      this.zza(11);
+    }
+  }
+
+  private synchronized boolean zzM(float zIndex) {
+    if (Float.compare(this.zzl_2, zIndex) == 0) {
+      return false;
+    }
+
+    this.zzl_2 = zIndex;
+    return true;
   }
 
   @Override
